The settings contract puts everything into one flat presenter interface and one flat view interface. Linked-account handling, location and region handling, and screen-wide actions such as terms, privacy and clearing saved details all sit side by side. Code that only deals with the account list, or only with choosing a country, must therefore depend on the whole screen, and so must any test double written for it. We want to be able to depend on the accounts part or the location part alone, on both the presenter and the view side. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract today has one `Presenter` interface and one `View` interface, and both mix unrelated concerns. `Presenter` opens with `subscribe` and `unsubscribe`, moves on to the account members `onSourceSelected` and `loginSource`, then to `getRegions` and `regions`, then to the links. Only near its end does it return to accounts with `getSources` and `logoutSource`. `countryChanged`, which belongs with `regions`, comes after the terms and privacy callbacks.

The cause is simply that each member is declared directly on the interface for the whole screen. Order and blank lines are the only grouping, and the type system knows nothing about either. A class that binds account rows needs `getSources` and `onBindAccountView`, but the only type it can ask for also offers `clearSavedDetails` and `subscribe`. Nothing stops it from calling those, and its signature does not tell a reader which part of the screen it touches.

The view side has the same shape. `View` declares fourteen functions. Only `updateLinkedAccountsTitle` and `updateAccount` are plainly about the linked accounts, while `showLocationPicker`, `setCurrentLocation` and `setRegionName` are about the location. A helper that only refreshes an account row would still have to accept something that can show the privacy policy.

I want to split both sides along the same two lines, accounts and location, and keep `Presenter` and `View` as the composed types. `LinkedAccountsPresenter` and `LocationPresenter` become supertypes of `Presenter`, and `LinkedAccountsView` and `LocationView` become supertypes of `View`. What remains directly on the two composed interfaces is what concerns the screen as a whole.

Composition by inheritance is what keeps this compatible. A class that implements `SettingsContract.View`, as `SettingsActivity` does, still has to provide the same fourteen functions, and `override` works equally well for a function declared one level higher. Callers also keep their source form: the activity asks `presenter.getSources().isNotEmpty()`, and `getSources` is still a member of `Presenter`, now an inherited one. For that reason no signature may change in the move, including the nullable element type in `List<EnumSourceType?>`.

I considered exposing the parts as properties, so that callers would write something like an accounts object followed by the function name. That separates the concerns more strictly, but it breaks every existing call to an accounts or location member and forces the presenter to be rewritten at the same time. Turning the parts into separate top-level interfaces would work technically, but `SettingsContract` already serves as the namespace for the screen's types, so nesting them there fits better.

The assignment of some members needs a decision. `isLoggedIntoUserAccount` sounds like an account member, but its name refers to the user's own account rather than to a linked photo source, so I leave it on `Presenter`. `savePrintServiceSettings` goes to `LocationView`, because the presenter calls it as well as `setCurrentLocation`, probably as part of handling a new location. `goToAddPhotos` and `showError` stay on `View`, since navigation and error messages can serve any part of the screen.

The location part on the presenter side needs some care, because `getRegions` is a suspending function and `regions` is a property with a similar name. They already coexist in one interface today, and I keep them together in `LocationPresenter`, so their relation does not change. `countryChanged` joins them as a `var`, which means an implementation must still offer both a getter and a setter for it. Neither property gets a default value, because inventing one here would hide a missing implementation.

A concrete case shows the difference. Suppose a test wants a stand-in whose `getSources` returns `listOf(null)` and whose `onBindAccountView` is called with position 0. Under the present lines the stand-in has to implement `Presenter`, so it also needs bodies for `subscribe`, `getRegions`, `onTermsSelected`, `clearSavedDetails` and the rest. Under the new lines it can implement `LinkedAccountsPresenter`, which has exactly five functions: `getSources`, `onSourceSelected`, `onBindAccountView`, `loginSource` and `logoutSource`. The call with position 0 reaches the same function signature in both cases. On the view side, a stand-in for the account callbacks shrinks from fourteen functions to two.

The opening comment describes the contract as a single View and Presenter pair. That stays true, but it would no longer tell the reader how the two are built, so I extend it to mention the parts. Each new interface also gets a short KDoc comment that says who should depend on it, because the point of the split is lost if new code keeps asking for the full `Presenter` out of habit.

There is no runtime behaviour to pin down here, so the main check is that the existing presenter and activity compile untouched. Beyond that, a small test could pass a full `Presenter` to a function that takes a `LinkedAccountsPresenter` and another that takes a `LocationPresenter`, which confirms that the composed type is usable as either part. Narrowing the types that existing classes ask for can follow separately, and it still has to be checked which of them really use only one part.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings screen's MVP contract. The screen subscribes its View to the Presenter and
  * forwards user actions to it: source selection, account login and logout, location changes, links
- * and clearing saved details. The Presenter answers through View callbacks. Each linked-account
- * row implements AccountView and is filled through onBindAccountView by position.
+ * and clearing saved details. The Presenter answers through View callbacks. Both are composed of a
+ * linked-accounts part and a location part, so code that handles only one of these can depend on
+ * that part alone. Each linked-account row implements AccountView and is filled through
+ * onBindAccountView by position.
  * CountryPickerActions carries the picker's selection back.
  */
 package com.zenvatia.printicularandroid.screen.settings
@@ -17,9 +19,12 @@
 import java.io.Serializable
 
 interface SettingsContract {
-    interface Presenter {
-        fun subscribe(view: View)
-        fun unsubscribe()
+    /**
+     * The linked-accounts part of the Presenter. Depend on this type when only the account rows
+     * and their sources are needed.
+     */
+    interface LinkedAccountsPresenter {
+        fun getSources(): List<EnumSourceType?>
 
         fun onSourceSelected(context: Context, position: Int)
 
@@ -29,6 +34,15 @@
         fun onBindAccountView(view: AccountView, position: Int)
 
         fun loginSource(activity: Activity, source: Source, position: Int)
+
+        fun logoutSource(context: Context, source: Source, position: Int)
+    }
+
+    /**
+     * The location part of the Presenter. Depend on this type when only the selected location and
+     * the available regions are needed.
+     */
+    interface LocationPresenter {
 
         /**
          * Suspending, so it must be called from a coroutine.
@@ -43,10 +57,19 @@
 
         var regions: List<IClientRegion>?
 
+        var countryChanged: Boolean
+    }
+
+    /**
+     * The complete presenter of the settings screen. Members declared here directly concern the
+     * screen as a whole.
+     */
+    interface Presenter : LinkedAccountsPresenter, LocationPresenter {
+        fun subscribe(view: View)
+        fun unsubscribe()
+
         fun onTermsSelected()
         fun onPrivacySelected()
-
-        var countryChanged: Boolean
 
         /**
          * Takes the SharedPreferences to clear from the caller rather than owning them.
@@ -54,25 +77,37 @@
         fun clearSavedDetails(prefs: SharedPreferences)
 
         fun isLoggedIntoUserAccount(): Boolean
-        fun getSources(): List<EnumSourceType?>
-
-        fun logoutSource(context: Context, source: Source, position: Int)
     }
 
-    interface View {
+    /**
+     * The View callbacks that refresh the linked accounts.
+     */
+    interface LinkedAccountsView {
+        fun updateLinkedAccountsTitle()
+        fun updateAccount(position: Int)
+    }
+
+    /**
+     * The View callbacks that pick, show and save the location.
+     */
+    interface LocationView {
         fun showLocationPicker()
+        fun setCurrentLocation(location: String)
+        fun setRegionName()
+        fun savePrintServiceSettings()
+    }
+
+    /**
+     * The complete view of the settings screen, as subscribed to the Presenter.
+     */
+    interface View : LinkedAccountsView, LocationView {
         fun showTermsAndConditions()
         fun showPrivacyPolicy()
-        fun updateLinkedAccountsTitle()
-        fun savePrintServiceSettings()
-        fun setCurrentLocation(location: String)
         fun goToAddPhotos()
-        fun updateAccount(position: Int)
         fun showError(message: String)
         fun setAppVersion()
         fun showDeleteDetailsConfirmation()
         fun updateDeleteAccount()
-        fun setRegionName()
         fun setSavedDetails()
     }
 
